The external log file is hard to read once exceptions or multi-line messages are involved. An exception is written as one long bracketed list of stack frames. Its type, its message and any cause are missing. A message containing line breaks spills into lines that look like the start of new entries.

The logger's own warnings are also unhelpful. A failed write blames the manifest and names no file. When storage is read-only or unmounted, the fallback notice is itself sent to the unusable file.

Ordinary one-line entries should keep their current layout.

Today every call that reaches the file path ends in writeToSDFile. That method builds a single string of the form "[LEVEL at timestamp] : [tag] : [message]" and appends a line break. When a Throwable is passed, it appends " : [" plus Arrays.toString(t.getStackTrace()) plus "]". The comment next to that line already admits that only the stack frames are written, without the exception's type or message. So the one thing a reader of an error entry most wants to know, what went wrong, never reaches the file. Frames of a cause are lost too, because getStackTrace covers only the outer throwable.

Here is an example. The DownloadTask-style call Log.e(TAG, "GCMConfig could not be processed.", e) with e being an IOException("timeout") currently yields one line like "[ERROR at 2024-05-01 10:00:00.123] : [DownloadTask] : [GCMConfig could not be processed.] : [[frame1, frame2, frame3]]". The frames are joined by ", " on one line, and "timeout" appears nowhere. With the new formatting the same call writes the unchanged header "[ERROR at 2024-05-01 10:00:00.123] : [DownloadTask] : [GCMConfig could not be processed.]". After it come "\tjava.io.IOException: timeout", then "\t\tat frame1" and so on, each on its own line, followed by any "Caused by:" section.

Multi-line messages are the second problem. A caller such as the GCM manager logs "Error Parsing downloadresult: " plus a server response. That response can contain line breaks, and those go into the file raw. The second and later lines then sit at column zero with nothing marking them as part of the previous entry.

I want one simple rule for the file: every line that starts with "[" opens an entry, and everything else belongs to the entry above it. For messages I prefix each line after the first with a tab. I first normalise "\r\n" to "\n" so Windows-style breaks do not leave stray carriage returns in front of the tab. A message "a\nb" then gives "[INFO at ...] : [tag] : [a" followed by "\tb]". The closing bracket stays where it always was, after the last character of the message.

For the stack trace I considered walking getStackTrace and getCause myself. But Throwable.printStackTrace into a StringWriter already produces the standard rendering: type and message, "\tat" frames, "Caused by:" chains, suppressed exceptions and the guard against circular causes. It needs only two standard imports, PrintWriter and StringWriter.

Android's own trace helper would also work, since the file already uses android.util.Log. I prefer plain Java here, because that helper deliberately returns an empty string for some network exceptions, which is exactly the kind of error this app logs. I split the rendered trace on "\r?\n", skip empty pieces and prefix each line with a tab. The frames therefore end up with two tabs, which keeps them visually under their exception line.

I move the formatting into a small private helper that takes the level, timestamp, tag, message and throwable and returns the complete entry including its final line break. A second tiny helper indents the following lines of a text. writeToSDFile keeps the file handling, the cLock section and the FileWriter lifecycle, and only appends what the helper returns.

I pass the Timestamp in rather than creating it inside the helper, so the time is still taken at the moment the file is opened under the lock. The helper uses String.valueOf(msg), and StringBuilder.append on a null tag writes "null". A null message or tag therefore still shows up as "[null]", as the string concatenation did before.

The layout of a plain single-line entry does not change at all: same header, same separators, same trailing "\n". Anyone who reads or greps these files for ordinary entries keeps working. Only entries with a throwable or with embedded line breaks look different, and that is the point. Arrays is no longer used once the frame list goes, so its import goes with it. The javadoc of writeToSDFile says it appends one line per call, which stops being true, so I reword it to say one entry per call and describe the indented continuation lines.

The warnings this method sends to android.util.Log are also part of the problem. The FileNotFoundException text reads "File not found. Did you add a WRITE_EXTERNAL_STORAGE permission to the   manifest?" with a run of spaces and no path. The IOException text is just "Exception is: " plus the exception. Neither tells the developer which file was meant, and cExternalPath and cLogFileName come from configuration, so the path is the first thing to check. logFile is in scope in both catch blocks, so I put its absolute path into both messages, fix the spacing and keep the permission hint.

The fallback branches in checkExternalMedia have the problem their own comment describes. In the read-only branch, Log.d runs while cExternal is still true. That sends the notice to writeToSDFile, which tries to open a file on storage just found read-only. Most likely the open fails and produces the misleading permission warning instead of the actual notice. The unmounted branch does the same: mkdirs and the FileWriter fail, and the developer sees a manifest hint rather than "External storage not available".

Setting cExternal to false before the Log.d call in both branches routes the notice to android.util.Log, where it can actually be read. I rewrite the read-only comment so it explains the new order instead of warning about the old one. In the unavailable branch I also include the state string. Environment reports many different states there, and the comment notes that the code does not distinguish between them, so the log at least should. Both notices still depend on cDEBUG exactly as before. Initialize still ends with checkExternalMedia, so a fallback still leaves the logger on android.util.Log afterwards.

A test should pin several things. With cExternal on and writable storage, a call without a throwable must still produce exactly one line in the old layout. A call with a throwable that has a cause must produce the header line, an indented line containing the exception type and message, indented "at" lines and a "Caused by:" line. A message containing "\r\n" must come out with tab-prefixed continuation lines and no carriage returns. A null message must still appear as "[null]". The existing test that resets all level flags to true, initializes and calls Log.i should keep passing unchanged. If the test host can simulate an unmounted or read-only state, it is worth checking that the fallback notice reaches android.util.Log and that no file write is attempted.

@@ -7,8 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -277,11 +278,11 @@
 		    	cExternalStorageAvailable = true;
 		    	cExternalStorageWriteable = false;
 		    	
-		    	// Calling Log.d here while cExternal is still true would write to the storage that
-		    	// was just found read-only. The message can also be dropped if the debug level is
-		    	// off.
+		    	// Switch to android.util.Log before reporting, otherwise the message would be written
+		    	// to the storage that was just found read-only. It is still dropped if the debug level
+		    	// is off.
+		    	cExternal = false;
 		    	Log.d(TAG, "External storage only allows read-access. Falling back to internal Logging");
-		    	cExternal = false;
 		    } 
 		    else 
 		    {
@@ -290,15 +291,18 @@
 		    	cExternalStorageWriteable = false;
 		    	cExternalStorageAvailable = false;
 
-		    	Log.d(TAG, "External storage not available. Falling back to internal Logging");
+		    	// Same as above: report only after switching away from the unusable storage.
 		    	cExternal = false;
+		    	Log.d(TAG, "External storage not available (state: " + state
+		    			+ "). Falling back to internal Logging");
 		    }
 	}
 
 	
 	/**
-	 * Appends one line per call and reopens the file every time. cLock keeps lines from concurrent
-	 * threads apart and keeps the path from changing mid-write.
+	 * Appends one entry per call and reopens the file every time. An entry starts with a header
+	 * line; further lines of the message and the stack trace of t follow indented (see formatEntry).
+	 * cLock keeps entries from concurrent threads apart and keeps the path from changing mid-write.
 	 */
 	private static void writeToSDFile(String logLevel, String tag, String msg, Throwable t)
 	{
@@ -321,19 +325,14 @@
 				Timestamp ts = new Timestamp(date.getTime());
 				
 				outWriter = new FileWriter(logFile, true);
-				String con = "[" + logLevel + " at " + ts + "] : [" + tag + "] : [" + msg + "]";
-				
-				// Only the stack frames are written, not the exception's type or message.
-				if (t != null)
-					con += " : [" + Arrays.toString(t.getStackTrace()) + "]";
-
-				outWriter.append(con + "\n");
+				outWriter.append(formatEntry(logLevel, ts, tag, msg, t));
 				outWriter.flush();
 			} catch (FileNotFoundException e) {
-				android.util.Log.w(TAG, "File not found. Did you" +
-						" add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
+				android.util.Log.w(TAG, "Could not open log file " + logFile.getAbsolutePath()
+						+ ". Did you add a WRITE_EXTERNAL_STORAGE permission to the manifest?");
 			} catch (IOException e) {
-				android.util.Log.w(TAG, "Exception is: " + e);
+				android.util.Log.w(TAG, "Could not write to log file " + logFile.getAbsolutePath()
+						+ ": " + e);
 			}
 			finally
 			{
@@ -350,4 +349,46 @@
 		
 		return;
 	}
+	
+	
+	/**
+	 * Builds one entry for the log file, ending with a line break. The header line keeps the
+	 * layout "[LEVEL at timestamp] : [tag] : [message]". Every further line of the message and,
+	 * if t is given, its full stack trace (type, message, frames and causes) follow on lines of
+	 * their own that start with a tab, so each line starting with "[" opens a new entry.
+	 */
+	private static String formatEntry(String logLevel, Timestamp ts, String tag, String msg, Throwable t)
+	{
+		StringBuilder lEntry = new StringBuilder();
+		
+		lEntry.append("[").append(logLevel).append(" at ").append(ts).append("] : [")
+			.append(tag).append("] : [").append(indentFollowingLines(String.valueOf(msg))).append("]\n");
+		
+		if (t != null)
+		{
+			StringWriter lTrace = new StringWriter();
+			PrintWriter lTraceWriter = new PrintWriter(lTrace);
+			
+			t.printStackTrace(lTraceWriter);
+			lTraceWriter.flush();
+			
+			for (String lLine : lTrace.toString().split("\r?\n"))
+			{
+				if (lLine.length() > 0)
+					lEntry.append("\t").append(lLine).append("\n");
+			}
+		}
+		
+		return lEntry.toString();
+	}
+	
+	
+	/**
+	 * Puts a tab in front of every line but the first, so that a multi-line text cannot be
+	 * mistaken for the start of a new entry. Windows line breaks are reduced to "\n" first.
+	 */
+	private static String indentFollowingLines(String aText)
+	{
+		return aText.replace("\r\n", "\n").replace("\n", "\n\t");
+	}
 }
